When waking one collector throws during a value update, for example because its dispatcher refuses the work, the state flow never recovers. The other collectors may miss that update, and every later update is taken for one arriving during a delivery still under way, so nobody is woken again. One broken collector must not silence the flow for the rest. Every other collector should still be told about the update, later updates should be delivered normally, and whoever is delivering should still get the exception, with any further failures from the same delivery attached to it.

The delivery protocol in setValue rests on the parity of sequence. While it is odd, one thread owns the notify loop; a caller that finds it odd adds 2 and returns, trusting that thread to loop again. The only place that makes it even again is the locked check at the bottom of the loop, where sequence == curSequence leads to curSequence + 1 and a return.

Nothing guarantees that the loop reaches that check. For a slot that holds a suspended continuation, the loop swaps the state to NONE and calls resume(Unit) directly. That call hands the collector back to whatever it runs on, and a dispatcher that is closed or refuses work can probably throw straight through it. The exception then leaves the forEach, the outer loop and setValue itself, and sequence stays odd with no owner.

Take two collectors, both suspended, with sequence advanced to 1 for the first update, and let the first collector's resume throw. Under the present lines the second slot is never visited, so its collector sleeps through the update, and sequence stays at 1. The next setValue with a different value finds 1, moves it to 3 and returns, leaving the work to a notifier that no longer exists. The one after that makes it 5. No call enters the notify loop again, so the flow looks alive to its writers and is dead to its collectors.

With the new lines the same start goes differently. The failure on the first slot is caught and kept, the second slot's collector is resumed, and the locked check finds sequence still at 1, sets it to 2 and throws the kept exception. The next update starts from an even number and runs its own delivery. The first slot is at NONE by then, since the swap happens before the resume, so it simply becomes PENDING and does not throw a second time.

The case with a concurrent writer matters as well. Suppose the first slot fails while curSequence is 1, and another thread meanwhile bumps sequence to 3. That writer has already returned, so its update depends wholly on the running notifier. The check sees 3 against 1, rereads the sequence and the slots, and makes another pass. Only when that pass ends undisturbed does sequence become 4 and the exception go out. So the failure has to live outside the while loop, beside curSequence and curSlots, and must not be thrown at the end of the pass in which it happened.

A try/finally that merely forces sequence back to even would be shorter, but it is wrong in exactly these two cases. The slots after the failing one would still miss the update, and a bump made by another thread during the pass would be wiped out without anyone acting on it. Catching per slot keeps the loop's own promise, which is that everyone in the slot array is told and that late updates cause another round.

Swallowing the exception is the other tempting option, and I reject it too. Today the caller who runs the delivery sees the failure, and since emit just calls setValue, so does an emitter. Hiding it would turn a loud fault into a collector that quietly stops. I keep the same exception object and only delay it until the others have been served. If several collectors fail in one delivery, the first exception is thrown and the rest are attached as suppressed ones, so none of them vanishes.

Attaching has one trap: a throwable that is asked to suppress itself answers with an IllegalArgumentException. A dispatcher that throws one shared instance for every rejected task would trigger that on the second failing slot, and this new exception would escape from inside the catch and strand the sequence all over again. So combineFailures compares the two by identity first and leaves the exception alone when they are the same object.

I catch Throwable and not just Exception, because an Error leaves sequence odd in just the same way. Nothing is lost by it, since whatever is caught is thrown again at the end. The throw sits inside the synchronized block, after sequence has become even; the lock is released on the way out as it is for the return next to it, so another writer can start a fresh delivery at once.

The inner retry loop moves into a private markPending. With a try wrapped around it in place, the nesting would be hard to follow and break would have to be read against three enclosing constructs. As a function, each break becomes a plain return, and the order of the checks stays what it is: null, PENDING, NONE, then the continuation. The cast and the resume are the same too. The comments around sequence and the notify loop gain the rule that the number must come back to even however the delivery goes, since that is the rule the present code overlooks.

This does not revive the collector whose resume threw. Its continuation has been taken out of the slot and probably counts as resumed already, so trying it again would be no safer. Its slot stays as it is until the collector lets go of it, and marking it PENDING costs nothing. A writer that returns early because the sequence is odd still learns nothing about failures; they surface in the thread that delivers, as they do now, and the comment there should say so.

A test should use a dispatcher that can be told to throw on dispatch, with one collector on it and a healthy one beside it. It should pin down that setValue throws the dispatcher's own exception, that the healthy collector still receives that value, and that a following setValue returns normally and reaches it as well. Two failing collectors should give one exception carrying the other as suppressed, and a shared exception instance should come through unchanged. Checking that sequence is even after each call states the invariant directly. Whether the dispatch failure really passes through resume in ContinuationBase still has to be confirmed when that test is written.

@@ -20,6 +20,8 @@
   @Volatile
   private var _state: Any? = initialState // will be synchronized
   @JvmField
+  // Even while idle, odd while a thread delivers an update. It has to become even again however the
+  // delivery goes, otherwise later updates wait for a notifier that is gone.
   var sequence = 0 // will be synchronized
 
   override val value: Any?
@@ -34,9 +36,14 @@
     setValue(value)
   }
 
+  /**
+   * Stores the value and wakes the collectors. If waking a collector throws, the remaining ones are
+   * still notified; the first exception is then thrown from here, with later ones suppressed in it.
+   */
   fun setValue(value: Any?) {
     var curSequence: Int
     var curSlots: Array<Slot?>? // read under the lock, used after it
+    var failure: Throwable? = null // first failed wake-up, thrown when delivery is over
     val newState = value ?: NullValue.NULL
     synchronized(this) {
       val oldState = _state
@@ -53,7 +60,7 @@
         // update is already in process, notify it, and return
         sequence = curSequence + 2 // change sequence to notify, keep it odd
         // Bumping by 2 keeps it odd and tells the running notifier to loop again, for example 1 to
-        // 3.
+        // 3. If waking a collector fails, the exception surfaces in that notifier, not here.
         return
       }
       curSlots = slots // read current reference to collectors under lock
@@ -63,26 +70,17 @@
        We need to constantly rever to the latest slots to recheck new ones that are added
        during incrementing pending slots, and notify them, too, otherwise they'll start from
        the new posted value and won't be notified about this change.
+       Nothing may leave this loop before the sequence is even again: other threads that found it
+       odd have already returned and rely on this one to deliver their updates.
      */
     while (true) {
       curSlots?.forEach { slot ->
         if (slot != null) {
-          // mark the slot pending, waking a collector that is suspended on it
-          while (true) {
-            val state = Slot.stateUpdater.get(slot)
-            // A null slot state is left untouched.
-            if (state == null) break
-            // Already pending; the collector will pick it up without another wake-up.
-            if (state === SlotStates.PENDING) break
-            if (state === SlotStates.NONE) {
-              // The collector's next getAndSet will see PENDING and skip suspending.
-              if (Slot.stateUpdater.compareAndSet(slot, state, SlotStates.PENDING)) break
-            } else if (Slot.stateUpdater.compareAndSet(slot, state, SlotStates.NONE)) {
-              (state as CancellableContinuationImpl<Unit>).resume(Unit)
-              // The state was a suspended continuation; it is swapped to NONE before being
-              // resumed, so only one thread resumes it.
-              break
-            }
+          try {
+            markPending(slot)
+          } catch (e: Throwable) {
+            // One broken collector must not keep the others from being notified.
+            failure = combineFailures(failure, e)
           }
         }
       }
@@ -92,6 +90,9 @@
         // 2.
         if (sequence == curSequence) { // nothing changed, we are done
           sequence = curSequence + 1 // make sequence even again
+          // Safe to throw only now, when all slots are served and the next update can deliver.
+          val cause = failure
+          if (cause != null) throw cause
           return // done
         }
         // reread everything for the next loop under the lock
@@ -99,6 +100,36 @@
         curSlots = slots
       }
     }
+  }
+
+  /**
+   * Marks the slot pending, waking a collector that is suspended on it. Whatever resuming that
+   * collector throws is passed on; the slot is already NONE by then and can be marked again.
+   */
+  private fun markPending(slot: Slot) {
+    while (true) {
+      val state = Slot.stateUpdater.get(slot)
+      // A null slot state is left untouched.
+      if (state == null) return
+      // Already pending; the collector will pick it up without another wake-up.
+      if (state === SlotStates.PENDING) return
+      if (state === SlotStates.NONE) {
+        // The collector's next getAndSet will see PENDING and skip suspending.
+        if (Slot.stateUpdater.compareAndSet(slot, state, SlotStates.PENDING)) return
+      } else if (Slot.stateUpdater.compareAndSet(slot, state, SlotStates.NONE)) {
+        // The state was a suspended continuation; it is swapped to NONE before being resumed, so
+        // only one thread resumes it.
+        (state as CancellableContinuationImpl<Unit>).resume(Unit)
+        return
+      }
+    }
+  }
+
+  private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    // A throwable cannot suppress itself, and a dispatcher may throw one shared instance.
+    if (first !== next) first.addSuppressed(next)
+    return first
   }
 
   override fun createSlot() = Slot()
